The text classification session that kind 1 opens always reports only the package name and the widget type. Callers cannot say which version of their widget is asking, so sessions from different widget releases look the same. Allow an optional widget version, leaving existing construction unchanged.

In kind 1, invokeSuspend picks "edittext" or "textview" from the ordinal of textType. It then builds a TextClassificationContext from context.getPackageName() and that widget type, opens a session and stores it in behaviors.f. Nothing else goes into the context. The platform builder also accepts a widget version, but this class has no way to receive one. The constructor takes only receiver, completion and kind, so there is nowhere for a caller to supply it.

The value has to live on the instance. invoke never builds the session directly: it calls create, which makes a fresh TextClassifierSession, and invokeSuspend runs on that copy. So I add a final widgetVersion field and a four-argument constructor that sets it. create must pass this.widgetVersion along, or the value would be lost on the copy that does the work. The existing three-argument constructor stays, but it becomes a delegation to the new one with null, so every current caller compiles and behaves as today. I don't want to pack the version into the receiver, because l0.n_2 belongs elsewhere and its fields b, c and f are all this class reads or writes.

In invokeSuspend, the builder is held in a local and setWidgetVersion is called only when widgetVersion is non-null, so null means the context is unset exactly as now. Kind 0 ignores the field, and create forwards it in both branches only for uniformity. The ordinal check and the a2.z_2.t() path for other ordinals stay as they are. The comment above the session creation needs rewording, because the context is no longer built in a single expression and can now carry the version.

Take a receiver whose textType ordinal is 1, built with the three-argument constructor. Today and afterwards, the context holds the app's package name and "textview" with no widget version. Built with the four-argument constructor and widgetVersion "2", the context holds the package name, "textview" and version "2", and behaviors.f receives that session. A test should check that create carries widgetVersion into the new instance, and that a null version leaves the context's widget version unset.

@@ -15,23 +15,34 @@
    // Selects which of the merged coroutine bodies runs.
    public final int kind;
    public final Object receiver;
+   // Optional widget version reported in the classification context; null leaves it unset.
+   public final String widgetVersion;
 
    /**
     * The 2 given to the base matches the two parameters of invoke.
     */
    public TextClassifierSession(Object receiver, k7.c_2 completion, int kind) {
+      this(receiver, completion, kind, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 1 also tags its session context with the
+    * given widget version.
+    */
+   public TextClassifierSession(Object receiver, k7.c_2 completion, int kind, String widgetVersion) {
       super(2, completion);
       this.kind = kind;
       this.receiver = receiver;
+      this.widgetVersion = widgetVersion;
    }
 
    @Override
    public final k7.c_2 create(Object value, k7.c_2 completion) {
       switch (this.kind) {
          case 0:
-            return new TextClassifierSession((Sensor)this.receiver, completion, 0);
+            return new TextClassifierSession((Sensor)this.receiver, completion, 0, this.widgetVersion);
          default:
-            return new TextClassifierSession((l0.n_2)this.receiver, completion, 1);
+            return new TextClassifierSession((l0.n_2)this.receiver, completion, 1, this.widgetVersion);
       }
    }
 
@@ -83,10 +94,14 @@
             } else {
                widgetType = "edittext";
             }
-            // The session is built from the app's package name and the chosen widget type, then
-            // assigned to behaviors.f and returned in a single expression.
-            return behaviors.f = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
-                    widgetType).build());
+            // The session is built from the app's package name, the chosen widget type and, when
+            // set, the widget version, then assigned to behaviors.f and returned.
+            TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(),
+                    widgetType);
+            if (this.widgetVersion != null) {
+               builder.setWidgetVersion(this.widgetVersion);
+            }
+            return behaviors.f = manager.createTextClassificationSession(builder.build());
          }
       }
    }
